Every gallery header we produce carries the same number: the total of images, videos and embeds across all gallery contents. A header therefore cannot say how much media sits under its own heading, although that is what a reader of a sectioned gallery would expect next to a section title. Callers should be able to ask for header counts that cover only the header's own section. Without that request the result must stay exactly as it is today, including header numbers, block order and the gallery-wide total, because the Selritia story mapping already relies on it.

Today `toDomain` computes `blockCount` once, before any section exists, by running `countBlocks` over all contents whose code is `gallery`. Each `ContentBlock.Heading` is then turned into a `ContentBlock.GalleryHeader` on the spot, with the heading text, the next `sectionIndex` and that single `blockCount`. The comment beside it says so plainly: every header carries the same total, not a per-section count. There is no parameter through which a caller could ask for anything else.

The limitation comes from timing as much as from the missing parameter. When the loop meets a heading, the blocks that belong to it have not been visited yet, so the number of media blocks in its section is still unknown. The gallery total is available at that moment only because it is counted in advance. Any per-section number needs either a look ahead or a header that is created later.

I prefer to create the header later. The loop keeps splitting at each heading, but it puts the raw `Heading` at the start of the new section and leaves it there. Once all sections are closed, a second pass over `sections` maps each heading to its `GalleryHeader`, when the whole section is at hand. The alternative is to build the header early and replace its count afterwards, but that depends on how `GalleryHeader` can be copied or changed, which I would have to check first. Constructing it once, with the same three arguments in the same order as today, avoids the question.

The choice itself becomes a small enum, `CountScope`, with `GALLERY` and `SECTION`. A Boolean would also work, but `toDomain(contents, true)` says nothing at the call site about what is being counted. The existing `toDomain(contents)` is an override, so it cannot simply gain a parameter of its own. It stays and delegates with `CountScope.GALLERY`, and a second `toDomain` takes the scope. `SelritiaStoryMapper` passes the result of `GalleryMapper.toDomain(contents)` to `addAll`, and that call keeps compiling and keeps getting the gallery-wide total.

`countBlocks` has to change its receiver. At present it folds over a `List<Content>` and counts `Image`, `MvpVideo` and `Embed` inside each content, which is no use for a section, because a section is a `List<ContentBlock>` and may run across several contents. I make it count directly on a list of blocks, with the same three types. The gallery total then becomes the sum of `countBlocks` over all sections. Every block from the gallery contents lands in exactly one section, so this sum equals the number the old fold gives, and both scopes share one definition of what counts as media.

Header numbers need some care, since `sectionIndex` goes away. The loop closes the current section at every heading, so the blocks before the first heading always form the section at index 0, even when there are none. The section opened by the first heading therefore has index 1, the next has index 2, and so on. These are the values that `++sectionIndex` produces now, so I use the index from `forEachIndexed` and record the reason in a comment.

Take a gallery with heading H1, images A and B, heading H2 and image C. The present lines give H1 the number 1 and the count 3, and H2 the number 2 and the count 3. With `CountScope.GALLERY` the new lines give the same values: the sections hold 0, 2 and 1 media blocks, which sum to 3. With `CountScope.SECTION`, H1 keeps number 1 and gets the count 2, while H2 keeps number 2 and gets the count 1.

The example in the existing comment shows the other interesting case: image A, paragraph P, heading H, paragraph Q, image B. Today the header for H is number 1 with the count 2, because A is included although it stands before the heading. With `SECTION` the count is 1, since only B belongs to H. Image A has no header of its own, so no header counts it in this mode, and the section counts can add up to less than the gallery total. I consider that correct, but it may surprise a caller, so the KDoc of the new function mentions it. A heading followed only by text gets the count 0.

Ordering must not move. The sort ranks a gallery header at -1, so the headings have to be converted before `sortedWith` runs; a raw `Heading` would fall into the group ranked 1 and end up after the media. For that reason the mapping comes first and the sorted result goes to `addAll`. The sort is stable, so for the example above the flattened order is still A, P, header, B, Q.

A test should pin down both scopes on the same input. The two-heading gallery should yield counts 3 and 3 by default, and 2 and 1 for `SECTION`, with numbers 1 and 2 in both cases. The example with media before the first heading should yield 2 and 1 respectively, with the same block order in both. It is also worth splitting one section across two gallery contents, because the section count has to follow the headings and not the boundaries between contents.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds gallery content as one flat list of blocks. Only contents coded as gallery are read,
  * and their blocks are split into sections at each heading. Each heading becomes a numbered
- * gallery header, and each section is reordered so its header leads, media follows and any other
- * block comes last.
+ * gallery header that counts the media of the whole gallery or, on request, of its own section.
+ * Each section is reordered so its header leads, media follows and any other block comes last.
  */
 package app.selritia.mapper
 
@@ -11,6 +11,9 @@
 import mapper.DomainMapper
 
 internal object GalleryMapper : DomainMapper<List<Content>, List<ContentBlock>> {
+    /** What a header count covers: the media of the whole gallery, or only that of its section. */
+    enum class CountScope { GALLERY, SECTION }
+
     /**
      * Ranks a header as -1, image, video and embed as 0, and anything else as 1; since sortedWith
      * is stable, blocks of equal rank keep their original order.
@@ -33,30 +36,31 @@
         }
     }
 
-    private fun List<Content>.countBlocks(): Int =
-        fold(0) { acc, content ->
-            acc + content.blocks.count { block ->
-                block is ContentBlock.Image ||
-                    block is ContentBlock.MvpVideo ||
-                    block is ContentBlock.Embed
-            }
+    private fun List<ContentBlock>.countBlocks(): Int =
+        count { block ->
+            block is ContentBlock.Image ||
+                block is ContentBlock.MvpVideo ||
+                block is ContentBlock.Embed
         }
 
-    override fun toDomain(contents: List<Content>): List<ContentBlock> {
+    override fun toDomain(contents: List<Content>): List<ContentBlock> =
+        toDomain(contents, CountScope.GALLERY)
+
+    /**
+     * Maps like the override above, with header counts that cover [countScope]. Media before the
+     * first heading has no header, so with [CountScope.SECTION] no header counts it.
+     */
+    fun toDomain(contents: List<Content>, countScope: CountScope): List<ContentBlock> {
         return buildList {
             val galleryBlocks = contents.filter { content ->
                 content.code == "gallery"
             }
 
-            // The total of image, video and embed blocks across all gallery contents; every header
-            // carries this same total, not a per-section count.
-            val blockCount = galleryBlocks.countBlocks()
-
             val sections = mutableListOf<List<ContentBlock>>()
             var currentSection = mutableListOf<ContentBlock>()
-            var sectionIndex = 0
 
-            // split the blocks into sections, each heading starting a new section as a gallery header
+            // split the blocks into sections, each heading starting a new section; headings are kept
+            // as they are here, since a section can only be counted once it is complete
             galleryBlocks
                 .flatMap(Content::blocks)
                 .forEach { block ->
@@ -66,13 +70,7 @@
                             // own, which is empty when the gallery starts with a heading.
                             sections.add(currentSection)
                             currentSection = mutableListOf()
-                            currentSection.add(
-                                ContentBlock.GalleryHeader(
-                                    block.text,
-                                    ++sectionIndex,
-                                    blockCount,
-                                ),
-                            )
+                            currentSection.add(block)
                         }
 
                         else -> currentSection.add(block)
@@ -82,9 +80,26 @@
             sections.add(currentSection)
 
             // Example: image A, paragraph P, heading H, paragraph Q, image B gives sections [A, P]
-            // and [header H 1 of 2, Q, B], flattened to A, P, header, B, Q.
-            sections.forEach {
-                addAll(it.sortedWith(BlockOrderComparator()))
+            // and [H, Q, B], flattened to A, P, header, B, Q. The header is number 1 and counts 2
+            // for the whole gallery, or 1 for its section.
+            val galleryCount = sections.sumOf { section -> section.countBlocks() }
+
+            // The section at index 0 never has a heading, so the index is also the header number.
+            sections.forEachIndexed { index, section ->
+                val blockCount = when (countScope) {
+                    CountScope.GALLERY -> galleryCount
+                    CountScope.SECTION -> section.countBlocks()
+                }
+
+                val blocks = section.map { block ->
+                    if (block is ContentBlock.Heading) {
+                        ContentBlock.GalleryHeader(block.text, index, blockCount)
+                    } else {
+                        block
+                    }
+                }
+
+                addAll(blocks.sortedWith(BlockOrderComparator()))
             }
         }
     }
